Checking whether two lists of business-logic nodes are similar gets disproportionately slow as the lists grow. For every node in the first list, the second list is searched again from its start and the same names are fetched and compared over and over. This happens even when both lists hold the same nodes in the same order. For containers with many children the work grows with the square of the child count. The comparison should scale well to large lists while giving exactly the answers it gives today, including case-insensitive name matching and the treatment of repeated names.

The static isSimilar takes two BLNode arrays. Once the lengths agree, it takes each entry of objs, walks others from index 0 until a name matches without regard to case, and then asks objs[i].isSimilar(tar) whether the pair really agrees. The answer is right, but nothing learned in one walk survives into the next. Every step of the inner loop calls tar.getName() again, even for a node whose name an earlier walk has already fetched.

The cost shows in the most ordinary case, two equal lists in the same order. With names A, B, C, D on both sides, the search for A fetches one name from others, B fetches two, C three and D four, which makes ten fetches for four nodes. With a hundred nodes the same pattern gives 5050. Reversing one list gives the same total, so order does not help. BLContainerImpl extends this class and builds on its similarity check, so this helper probably runs at each level of a tree comparison, where wide containers would pay the most.

The remedy is to remember the names already read. I put that into a small private class, NameLookup, which holds the array, a map from name to first node, and a cursor called scanned. A lookup consults the map first. Only if the name is not there does it move the cursor forward, recording each node it passes, until it meets a match or reaches the end. For A, B, C, D against the same four names, each lookup misses the map and takes one step, so the search fetches four names from others instead of ten. For a reversed list the first lookup reads all four and the other three come from the map.

I considered filling the map completely before the loop, which is shorter. But the present loop stops at the first pair that differs, and it may never touch the later entries of others. Filling up front would make a comparison that fails on its first pair pay for the whole list. It would also read nodes that are not read today, so a problem in a late entry could surface where there is currently a plain false. Advancing the cursor on demand reads others in the same order and never further than the present code does.

Another tempting shortcut is to try the node at the same index first and fall back to the full search. It is fast for lists in equal order, but it breaks the rule about repeated names. If others holds "Sales" and then "sales", both entries of an objs list with those names are compared with the first one today, because the inner loop starts at index 0 each time. An index-first guess would pair the second entry with the second node and could change the result. It would also leave reordered lists quadratic.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap would need a folded key, and toLowerCase on a whole string depends on the default locale and does not agree with equalsIgnoreCase for every character. The library comparator treats two strings as equal on the same per-character basis as equalsIgnoreCase, so a map hit means what a match in the loop means now. The price is a logarithmic lookup instead of a constant one, which is a fair exchange for not writing folding code by hand.

Repeated names need care when recording. A node goes into the map only if its name is not already a key, so the earliest node in array order is kept. In the "Sales", "sales" example the first lookup reads entry 0 and returns it, and the second finds that same entry in the map without moving the cursor. Both lookups therefore yield others[0], which is exactly the node the present loop picks.

Null names are the other corner. Today a null objName matches nothing, because equalsIgnoreCase(null) is false, and the method returns false once others is exhausted. A case-insensitive TreeMap does not tolerate a null key in general, so find skips the map when the name is null and just scans on, ending with the same false. A null name inside others throws a NullPointerException today as soon as it is reached, and calling equalsIgnoreCase on nodeName before storing it keeps that behaviour.

The loop in isSimilar then becomes simple: find the counterpart, and return false if there is none or if objs[i].isSimilar(tar) says no. That call happens on the same pairs in the same order as before, so subclasses with their own isSimilar are consulted as they are now. The lookup is created only after the length check, so lists of different length still cost nothing extra. The signature stays as it is, and NameLookup is private, so no caller has anything to adapt.

Tests should pin the answers first: equal lists in the same order, in reversed order, with a name missing, and with repeated names whose second node differs from the first. A stub BLNode that counts getName calls can then guard the cost, expecting the search to fetch each name in others at most once. The stub should answer isSimilar itself without touching the other node's name, otherwise those calls blur the count. One more case worth having is a mismatch in the first pair, checking that later entries of others are never read.

@@ -10,6 +10,7 @@
 package jet.universe.businesslogic.impl;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import jet.controls.JetContainable;
 import jet.controls.JetNumber;
@@ -244,31 +245,56 @@
 	static protected boolean isSimilar(BLNode[] objs,BLNode[] others){
 		// Arrays must be the same length, and each entry must find a case-insensitive name match
 		// in others that is also similar. Order does not matter, and when names repeat only the
-		// first match is compared.
+		// first match is compared. The search reads each name in others at most once, so the cost
+		// does not grow with the square of the list length.
 		if(objs.length != others.length){
 			return false;
 		}
+		NameLookup lookup = new NameLookup(others);
 		for(int i = 0; i < objs.length; i++){
-			
-			String objName = objs[i].getName();
-			boolean exist = false;
-			for(int j = 0,end = others.length;j < end ;j++){
-				BLNode tar = others[j];
-				if(tar.getName().equalsIgnoreCase(objName)){
-					if(!objs[i].isSimilar(tar)){
-						return false;
-					}
-					exist = true;
-					break;
+			BLNode tar = lookup.find(objs[i].getName());
+			if(tar == null || !objs[i].isSimilar(tar)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds nodes of an array by name, ignoring case. The array is read once, front to back, and
+	 * only as far as the lookups made so far have needed. When names repeat, the first node in
+	 * array order is the one returned.
+	 */
+	private static class NameLookup {
+		private final BLNode[] nodes;
+		private final TreeMap firstByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		private int scanned = 0;
+
+		NameLookup(BLNode[] nodes){
+			this.nodes = nodes;
+		}
+
+		BLNode find(String name){
+			// The map cannot be asked for null; a null name matches no node.
+			BLNode known = (name == null) ? null : (BLNode)firstByName.get(name);
+			if(known != null){
+				return known;
+			}
+			while(scanned < nodes.length){
+				BLNode node = nodes[scanned++];
+				String nodeName = node.getName();
+				boolean found = nodeName.equalsIgnoreCase(name);
+				if(!firstByName.containsKey(nodeName)){
+					firstByName.put(nodeName, node);
 				}
-			} 
-			if(!exist){
-				return false;
-			}
-		}
-		return true;
-	}
-	
+				if(found){
+					return node;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final HashMap PROPERTY_INDEX = new HashMap(3);
 	static {
 		PROPERTY_INDEX.put("name", new Integer(0));
